When the instruction step screen is opened without its step navigation extra, the app crashes with a NullPointerException. Its message comes from the dependency-injection layer's generic null check. It names neither the missing intent extra nor the screen, so whoever reads the crash has to dig into this module to find out what went wrong. The key the launcher must use is also only a bare string inside the method. The overview of what the module wires sits above the package line, where documentation tools ignore it. The failure message should state plainly what the screen needs. The key and the module description should be documented where readers and tools find them.

Today provideStepNavigationInfo returns whatever getParcelableExtra gives for the literal "EXTRA_STEP_NAV_INFO". If the intent lacks that extra, the value is null, and the generated factory passes it to Preconditions.checkNotNullFromProvides, which throws. The comment inside the method admits this, and says the screen must be launched with the extra. The thrown exception does not say that, though. Its text probably comes from the library and speaks of a @Provides method returning null. It does not mention the intent, the key or InstructionStepActivity.

The cause is that the only null handling lives in generated code that knows nothing about intents. The fix belongs where the knowledge is, in this provider. I read the extra into a local, and if it is null I throw with a message that names InstructionStepActivity, the extra key and why the key is needed. If it is not null I return it as before.

I keep the exception type as NullPointerException. Anything that already catches or expects the factory's exception keeps working, and only the text becomes useful. Switching to IllegalStateException would read slightly better, but it would change the observable failure type. The complaint is about the wording, not the kind of error. With the explicit check in place, the factory's own check can no longer trigger for this binding. That is fine: the factory line still compiles and still receives a non-null value in every case where it received one before.

The key moves into a public constant, EXTRA_STEP_NAV_INFO, whose value is exactly the old literal, "EXTRA_STEP_NAV_INFO". Nothing that already puts the extra under that string changes behaviour. Launchers can now reference the constant instead of retyping the string, and the error message builds from the same constant, so message and key cannot drift apart. I keep the value untouched because intents already being built elsewhere rely on it. A module class holding a plain static final field is harmless to the dependency-injection processor, because it is not a binding method.

Two examples. First, an intent carrying a StepNavigationInfo under "EXTRA_STEP_NAV_INFO". Before, the provider returns that object and the factory passes it through. After, the local is non-null, the check is skipped and the same object is returned. Second, an intent with no extras. Before, getParcelableExtra yields null and the factory throws a NullPointerException with its generic text. After, the provider throws a NullPointerException reading "InstructionStepActivity was launched without the EXTRA_STEP_NAV_INFO extra; it is required to show the instruction step". An extra stored under the key with the wrong parcelable type would still fail on the cast, as it does now. I leave that alone.

The text around the code has to follow. The in-body comment describing the null behaviour becomes false, since the factory check no longer fires, so I turn it into a method Javadoc. It describes the new message, refers to the constant and keeps the note that the scope means the intent is read once per component. The file-level block above the package statement is a plain comment that Javadoc never attaches to the class. I move its content into a class Javadoc directly above @Module, with the wording kept and a pointer to the key the launching intent must carry. The Javadoc comments on the LoadInfoProvider and presenter bindings stay as they are, because nothing about those bindings changes.

No new imports are needed. StepNavigationInfo and InstructionStepActivity are already imported, and the Javadoc links point to types and a field within reach.

A test should launch, or inject into, InstructionStepActivity with an intent that has no extras. It should assert a NullPointerException whose message contains "EXTRA_STEP_NAV_INFO" and "InstructionStepActivity". A second case with the extra present should assert that the injected StepNavigationInfo is the very object placed in the intent. A trivial check can also pin the constant's value to "EXTRA_STEP_NAV_INFO", so a rename cannot silently break existing launchers.

@@ -1,10 +1,3 @@
-/*
- * Wires the instruction step screen. InstructionStepActivity acts as the Activity and the view,
- * and InstructionStepModel answers both the model and LoadInfoProvider roles.
- * InstructionStepPresenter answers the step presenter, StepChangeReactivePresenter and
- * StepChangerPresenter roles. StepChangeHelperImpl backs StepChangeHelper, and the step's
- * StepNavigationInfo is read from the launching intent.
- */
 package com.sellezo.android.mobile.trackor.di.modules.wf.step;
 
 import android.app.Activity;
@@ -31,8 +24,22 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Wires the instruction step screen. InstructionStepActivity acts as the Activity and the view,
+ * and InstructionStepModel answers both the model and LoadInfoProvider roles.
+ * InstructionStepPresenter answers the step presenter, StepChangeReactivePresenter and
+ * StepChangerPresenter roles. StepChangeHelperImpl backs StepChangeHelper, and the step's
+ * {@link StepNavigationInfo} is read from the launching intent, which must carry it under
+ * {@link #EXTRA_STEP_NAV_INFO}.
+ */
 @Module(includes = ActivityModule.class)
 public abstract class InstructionStepModule {
+
+    /**
+     * Intent extra key under which the launching intent must carry the step's
+     * {@link StepNavigationInfo}.
+     */
+    public static final String EXTRA_STEP_NAV_INFO = "EXTRA_STEP_NAV_INFO";
 
     @ContextScope
     @Binds
@@ -79,13 +86,21 @@
     @Binds
     abstract StepChangerPresenter provideStepChangerPresenter(InstructionStepPresenter presenter);
 
+    /**
+     * Reads the step's {@link StepNavigationInfo} stored under {@link #EXTRA_STEP_NAV_INFO} in the
+     * launching intent. The screen must be launched with this extra; if it is missing, a
+     * NullPointerException naming the extra and InstructionStepActivity is thrown. Being scoped,
+     * the intent is read once per component.
+     */
     @InstructionStepScope
     @Provides
     static StepNavigationInfo provideStepNavigationInfo(InstructionStepActivity instructionStepActivity) {
-        // Reads the parcelable stored under the EXTRA_STEP_NAV_INFO key. If the intent lacks it,
-        // getParcelableExtra returns null and the factory's null check throws
-        // NullPointerException, so the screen must be launched with this extra. Being scoped, the
-        // intent is read once per component.
-        return instructionStepActivity.getIntent().getParcelableExtra("EXTRA_STEP_NAV_INFO");
+        StepNavigationInfo stepNavigationInfo =
+                instructionStepActivity.getIntent().getParcelableExtra(EXTRA_STEP_NAV_INFO);
+        if (stepNavigationInfo == null) {
+            throw new NullPointerException("InstructionStepActivity was launched without the "
+                    + EXTRA_STEP_NAV_INFO + " extra; it is required to show the instruction step");
+        }
+        return stepNavigationInfo;
     }
 }
